Pausing the touch-continue mode does not reliably stop the view from drifting. If the pause arrives while the background repeat is in the middle of applying a drag, that repeat switches the repeating back on and restores the old horizontal distance. The view then keeps turning after the activity has paused. Pause and resume also run without the lock that the repeat loop, drags and turn-off all share. A pause should always stop the repeat and clear the distance, whatever moment it arrives, and a repeat should never undo it.

The strategy keeps a `Continuethread` that wakes roughly every 33 ms. Under `synchronized (stratege)` it checks `running`, and if that is true it calls `stratege.handleDrag(distanceX, distanceY)`. Because `stratege` is the strategy itself, that call lands in the overridden, synchronized `handleDrag`. The override runs the parent drag, then calls `loopthread.onPause()`, writes its own argument back into `loopthread.distanceX`, and calls `loopthread.onResume()`, which sets `running = true`. The old comment in `handleDrag` describes this as intended: the tick writes its own distance back, so the repeated drag stays constant.

The strategy's `onPause(Context)` and `onResume(Context)` are not synchronized, unlike `turnOffInGL` and `handleDrag`. `onPause` sets `running` to false and zeroes both distances from whatever thread the activity calls it on. That call can land while the loop thread is partway through a tick inside `handleDrag`. Take a drag with distanceX 12. The loop is repeating 12. The pause arrives after the tick has entered the override, so `running` becomes false and `distanceX` becomes 0. The tick then continues: it stores its parameter 12 back into `distanceX` and sets `running` to true. The pause is lost, and the thread keeps applying 12 every 33 ms after the activity has paused.

There is a second, smaller hazard in the same unlocked methods. `onPause` and `onResume` test `loopthread != null` and then dereference it. Meanwhile `turnOffInGL`, holding the lock, can set `loopthread` to null in between. Without the lock, the zeroed distances written by `onPause` also have no guaranteed visibility to the loop, which reads them only inside the synchronized block.

I want two things. First, `onPause` and `onResume` become synchronized, so they take the same strategy lock as the loop, drags and turn-off. A pause then waits for any running tick to finish, and a tick cannot start halfway through a pause. The null check and the dereference also happen under the lock that `turnOffInGL` holds while nulling the field, and the distance writes become visible to the loop. Second, the tick stops going through the override and calls the parent drag directly with `TouchContinueStrategy.super.handleDrag(distanceX, distanceY)`. That is legal from the inner thread class and refers to the same object `stratege` points at. A repeat then only re-applies the movement and never touches `running` or the stored distances. I keep `stratege` as the lock object so the synchronization does not change.

I considered synchronizing alone, since it already closes the window: under the lock, the tick's pause, write-back and resume run with no pause in between. But that would leave the correctness of pause depending on the tick's own side effects being harmless. Bypassing the override removes the mechanism that undid the pause in the first place. It also means only real drags go through `handleDrag`'s bookkeeping. I also considered making the distances volatile instead of locking. That would not stop a tick from flipping `running` back after a pause, so it does not fix the bug.

With the change, the same example runs differently. The drag of 12 starts the repeat. A pause that arrives mid-tick blocks until the tick returns. It then sets `running` to false and both distances to 0, and the next wake-up skips the drag. A later `onResume` sets `running` true with distance 0, so ticks apply a zero drag, as they did before after a pause. A fresh drag of, say, -8 goes through the override, stores -8 and resumes, and the loop repeats -8. Turn-off behaves as it did. The drag return value comes from `super.handleDrag` as before, and the Y distance still stays 0 for the repeat.

Deadlock is not a concern here. The tick holds the strategy lock only around one parent drag call, and `turnOffInGL` already blocks callers the same way. The loop thread waits on nothing the UI thread holds except the strategy lock. The reentrancy the old comment relied on is no longer needed, so I replace that comment. I also extend the header sentence about the shared lock to cover pause and resume, and to say that a repeat leaves the paused state and distances alone.

A test should drive a drag, then call `onPause` while a tick is in progress, and check that after the next 33 ms interval no further drag reaches the parent. It should also check that after `onPause` then `onResume` the repeated distance is 0 until a new drag arrives. Calling `onPause` concurrently with `turnOffInGL` should never throw.

@@ -3,7 +3,8 @@
  * is none, and the thread re-applies the last horizontal distance about every 33 ms. Pausing stops
  * the repeats and clears the distances, and turning the mode off also interrupts the thread and
  * drops it, so the next drag starts a new one. The loop and the synchronized methods lock the same
- * strategy object, so a repeat never interleaves with a drag or with turn-off.
+ * strategy object, so a repeat never interleaves with a drag, a pause, a resume or turn-off, and a
+ * repeat only re-applies the drag without touching the paused state or the stored distances.
  */
 package com.asha.vrlib.strategy.interactive;
 
@@ -38,13 +39,13 @@
     }
 
     @Override
-    public void onResume(Context context) {
+    public synchronized void onResume(Context context) {
         if(loopthread!=null)
             loopthread.onResume();
     }
 
     @Override
-    public void onPause(Context context) {
+    public synchronized void onPause(Context context) {
         if (loopthread!=null){
             try {
                 loopthread.onPause();
@@ -58,8 +59,8 @@
 
     @Override
     public synchronized boolean handleDrag(int distanceX, int distanceY) {
-        // The thread calls this same method on every tick; the lock is reentrant and the tick
-        // writes its own distance back, so the repeated drag stays constant.
+        // The thread's ticks go straight to the parent drag, so only real drags reach this point
+        // and change the repeated distance or resume the repeat.
         boolean returnHandleDragValue = super.handleDrag(distanceX,distanceY);
         if(loopthread==null) {
             loopthread = new Continuethread();
@@ -97,7 +98,9 @@
             while (!isInterrupted()) {
                 synchronized (stratege) {
                     if (running) {
-                        stratege.handleDrag(distanceX, distanceY);
+                        // Bypass the override: it would mark the thread running again and store
+                        // the distance anew, undoing a pause that was just taken.
+                        TouchContinueStrategy.super.handleDrag(distanceX, distanceY);
                     }
                 }
                 SystemClock.sleep(33);
